The two helpers that turn server image data into beans disagree. When one field of a single image fails to read, the single-image helper keeps only the fields read before it and drops all the rest. The list helper copies only path, width and height, so every image parsed from a list loses its id and related type. One unreadable field in any list entry also throws out of the list helper and loses the whole list. Each image record should give the same fully populated bean whichever helper parses it, and a bad field should cost only that field.

The class has two static entry points for building beans from parsed server data. getImageBean looks up a sub-item by key. getImageList walks a list of items. Both exist for the same job: turning an image record from a message into an ImageBean. Today they behave differently.

getImageBean reads imagePath, imageHeight, imageWidth, relatedType and id, in that order, inside a single try block. The existing comment says it plainly: if one read throws, the values set before it stay and everything after it stays null. Suppose a record has a readable imagePath and an unreadable imageHeight. The bean comes back with the path set and height, width, relatedType and id all null. The width, type and id were perfectly good, but they are discarded only because they come later in the sequence. That is the first defect. The try/catch shows the author expected getString to fail on some values, yet one failure silences every read after it.

getImageList has two problems. First, it copies only imageHeight, imageWidth and imagePath, so id and relatedType are always null on list beans, even when the server sends them. Other parts of the program read relatedType from image items and use image ids, so the server probably does include these fields in list entries too. A caller that builds beans through the list helper gets less than a caller that goes through the single helper for the same record shape. Second, the loop has no exception handling. The failure that getImageBean swallows escapes from getImageList to its caller, and every entry already parsed is lost with it.

The root cause is that the same record is parsed in two places with two different field sets and two different error policies. I want one parsing routine used by both helpers. It should fill all five fields and treat each field read on its own.

I'll add a private static readString(ResultItem, String) that calls item.getString(name) inside its own try. On an exception it prints the stack trace, as the file already does, and returns null. A second private static fillFromItem(ImageBean, ResultItem) sets the five fields through readString, keeping the current order: path, height, width, relatedType, id. getImageBean then keeps its lookup and its empty-bean-on-missing-key behaviour and calls fillFromItem in place of the try block. getImageList creates a bean per entry and calls fillFromItem on it.

I considered smaller options. One is to add the two missing setters to the list loop and wrap that loop in a try/catch like getImageBean's. That fixes the missing id and type but copies the "stop at the first failure" flaw into the list path, and the parsing would still live in two places. It would drift again the next time someone adds a field to one helper. Another option is for getImageList to call getImageBean, but getImageBean looks up a key in a parent item, and list entries are already the image items themselves. A shared fill routine fits both shapes without faking a wrapper item.

Catching per field rather than per record is deliberate. A bean with a path and a missing height is still displayable. The image loader turns the width and height strings into integers and has its own handling when the size is absent. A bean that lost its id because the height was malformed is strictly worse. I'm keeping the broad catch (Exception e) and printStackTrace because that is the file's existing error handling. I'm not adding logging or a different policy.

The behaviour change callers will notice goes in the note. Beans from getImageList now carry id and relatedType whenever the item has them. A field that fails to read in getImageList now leaves only that field null instead of throwing out of the method. A field that fails in getImageBean no longer nulls the fields after it. Everything else stays: getImageBean still returns an empty bean, not null, when the key is missing. getImageList still returns a non-null, possibly empty list for null or empty input, with one bean per entry in input order. imageLocalPath is still left null by both helpers, and the strings are stored exactly as getString returns them, with no reformatting of width or height.

Here is an example for the list helper. Take an entry with imagePath "b.jpg", imageWidth "640", imageHeight "480", relatedType "3" and id "12". Today the bean has path "b.jpg", width "640", height "480", and relatedType and id null. Afterwards it also has relatedType "3" and id "12".

For the single helper, take an item under the key whose imagePath is "a.jpg", whose imageHeight read throws, and whose other fields are width "640", relatedType "2" and id "7". Today the result is path "a.jpg" with every other field null. Afterwards it is path "a.jpg", height null, width "640", relatedType "2", id "7".

Null entries inside a non-null list no longer fail when the fill routine touches them, because readString catches the exception from each read and the entry becomes a bean with every field null. Guarding them is a separate concern and not what this task is about, so I'm not adding a check for them. Likewise, a null jsonBean passed to getImageBean still fails at getItem, as before.

Some comments have to follow the code. The "Fields are read in order…" comment in getImageBean becomes false, so I'll replace it with one describing independent reads. The comment in getImageList that says id and type stay null is also wrong afterwards. Its new form says all five fields are copied and the local path stays null. The class header should say that both helpers fill the same fields and tolerate a bad field, and the getImageList javadoc gets a line saying its entries are parsed like getImageBean's. The field comment on imageWidth and imageHeight still holds, since values are still stored as the strings read.

getImageList also has an if/else in which both branches return mList. With the loop reduced to one fill call, I'll simplify it to a single return after the if. That is the same result for every input and makes the shared-parsing shape easier to read.

Tests should cover four cases. The first is a list entry with all five fields, checking that id and relatedType arrive. The second is a single item where a middle field's read throws, checking that the fields before and after it are set and only the failing one is null. The third is a list where one entry has a throwing field, checking that the method returns normally with every entry present. The fourth re-checks the unchanged edges: a missing key gives an empty non-null bean, and null or empty input gives an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serializable image record holding a remote path, an optional local path, the pixel size as
- * strings and a few flags, with static helpers that build beans from parsed ResultItem data. Each
- * constructor fills a different set of fields, and those taking a Bitmap derive width and height
- * from it. getImagePathList works on the UploadImageBean subclass and picks one path per entry.
+ * strings and a few flags, with static helpers that build beans from parsed ResultItem data. The
+ * single-item and list helpers share one parsing routine, so both fill the same fields and a field
+ * that fails to read leaves only that field null. Each constructor fills a different set of
+ * fields, and those taking a Bitmap derive width and height from it. getImagePathList works on the
+ * UploadImageBean subclass and picks one path per entry.
  */
 package com.cysabex.common.bean;
 
@@ -185,41 +187,60 @@
 		ResultItem item = jsonBean.getItem(key);
 		// A missing key yields an empty bean rather than null.
 		if(item == null) return info;
-		// Fields are read in order, so an exception from one read keeps the values set before it
-		// and leaves the rest null.
-		try {
-			info.setImagePath(item.getString("imagePath"));
-			info.setImageHeight(item.getString("imageHeight"));
-			info.setImageWidth(item.getString("imageWidth"));
-			info.setRelatedType(item.getString("relatedType"));
-			info.setId(item.getString("id"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own, so an exception from one read leaves only that field null
+		// and the others keep their parsed values.
+		fillFromItem(info, item);
 		return info;
 	}
 	
 	/**
 	 * 从消息中解析出图片的信息集合
 	 * 因为有可能出现没有图片的情况所以该结果集可以是长度为0的集合
+	 * 每条记录与getImageBean解析的字段相同
 	 * @param jsonList
 	 * @return 图片信息的list集合
 	 */
 	public static ArrayList<ImageBean> getImageList(List<ResultItem> jsonList) {
 		ArrayList<ImageBean> mList = new ArrayList<ImageBean>();
-		// Only height, width and path are copied, so id, type and local path stay null; null or
-		// empty input gives an empty, non-null list.
+		// Every entry is parsed the same way getImageBean parses its item: path, height, width,
+		// type and id are copied, each read on its own, and only the local path stays null. Null
+		// or empty input gives an empty, non-null list.
 		if(jsonList != null && jsonList.size() > 0) {
 			for(ResultItem o : jsonList) {
 				ImageBean info = new ImageBean();
-				info.setImageHeight(o.getString("imageHeight"));
-				info.setImageWidth(o.getString("imageWidth"));
-				info.setImagePath(o.getString("imagePath"));
+				fillFromItem(info, o);
 				mList.add(info);
 			}
-			return mList;
-		}else {
-			return mList;
+		}
+		return mList;
+	}
+	
+	/**
+	 * 将一条图片消息中的各字段写入bean
+	 * 每个字段单独读取，某个字段解析失败时只有该字段为null，不影响其余字段
+	 * @param info 要填充的bean
+	 * @param item 图片消息
+	 */
+	private static void fillFromItem(ImageBean info, ResultItem item) {
+		info.setImagePath(readString(item, "imagePath"));
+		info.setImageHeight(readString(item, "imageHeight"));
+		info.setImageWidth(readString(item, "imageWidth"));
+		info.setRelatedType(readString(item, "relatedType"));
+		info.setId(readString(item, "id"));
+	}
+	
+	/**
+	 * 读取单个字段，解析失败时返回null
+	 * @param item 图片消息
+	 * @param name 字段名
+	 * @return 字段值
+	 */
+	private static String readString(ResultItem item, String name) {
+		try {
+			return item.getString(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	public static ArrayList<String> getImagePathList(List<UploadImageBean> list){
